The CBOR argument readers accept every encoding of a length or integer. A value of 5 sent as 0x18 0x05 is read the same as the single byte 0x05, and an indefinite length quietly comes back as -1. Code that must accept only preferred or deterministic CBOR, for example before comparing or hashing encoded items, cannot enforce that here. Please let callers opt in, separately, to refusing arguments wider than necessary and to refusing indefinite lengths, with a CborException in both cases. Both stay off by default, and major type 7 items are never refused by them.

CBOR allows the same number to be written in several widths. The value 5 fits in the initial byte itself, but it can also follow in one, two, four or eight bytes. readArgument and readBigArgument decode whichever width arrives and return the plain number, so the caller cannot tell a compact encoding from a padded one.

This matters for anyone who relies on one value having one encoding. RFC 8949 describes preferred serialization, where the argument takes its shortest form, and a stricter deterministic encoding, which also rules out indefinite lengths. A consumer that compares or hashes encoded items needs those rules enforced while the argument is being read, because afterwards the width is lost.

Take the bytes 0x18 0x05 through readArgument. The low five bits are 24, which in CBOR means that one byte follows, so the ONE_BYTE branch returns readByte().toLong(), which is 5. The single byte 0x05 takes the DIRECT branch and returns 5 as well. Once the shortest-form option is on, 0x05 still returns 5, while 0x18 0x05 throws CborException with the text "Argument 5 is not in its shortest form".

Now take 0x5F, the start of an indefinite-length byte string. Its low five bits are 31, so the width is INDEFINITE and readArgument returns -1L. With indefinite lengths refused, the same byte throws CborException with "Indefinite length is not allowed". With that option off, -1 still comes back, even if the shortest-form option is on.

I want two switches rather than a single strict mode. Preferred serialization asks for shortest arguments but does not forbid indefinite lengths, so one combined flag would force streaming producers out for callers who only care about width. Callers who want the deterministic rules for arguments simply set both.

Public boolean fields marked @JvmField suit the class, because inputStream is already exposed that way. Another constructor parameter would be awkward: the constructors are overloads that fill the shared slots with different kinds of object, and a boolean would have to be threaded into some of them for the sake of the CBOR use alone. Fields that default to false leave every constructor signature alone.

The check belongs after the width has been decoded, not inside each branch. Both methods now return the when expression directly, so I can hold its result in a local called argument, pass it to one private method and then return it. That keeps the decoding branches as they are and gives both readers the same rule. Writing the comparison into every branch would repeat it for each width in two methods, where the copies could drift apart.

The boundaries follow from what the next narrower form can hold. A one-byte argument is needlessly wide when it is below 24, since 0 to 23 fit in the initial byte. A two-byte argument is too wide when nothing remains above its low 8 bits, a four-byte one when nothing remains above 16 bits, and an eight-byte one when nothing remains above 32 bits. So 0x18 0x18, which is 24, passes; 0x19 0x00 0xFF, which is 255, is refused; and 0x19 0x01 0x00, which is 256, passes.

Eight-byte arguments with the top bit set need care, because as a Long they are negative. An ordinary comparison such as argument < 4294967296 would treat them as small and refuse a perfectly good encoding. An unsigned shift avoids that: eight 0xFF bytes are -1L, and -1L ushr 32 is 4294967295, which is not zero, so the argument passes. It also means the number in the error text is never negative, because only arguments below 2^32 can be refused.

readBigArgument can share the check by passing argument.toLong(). That conversion keeps the low 64 bits, and a CBOR argument has at most eight bytes, so no bit that the shifts look at is lost. The method still returns the BigInteger itself, so the conversion affects only the test and not the result.

Major type 7 has to be exempt. There the bytes after the initial byte are a float or a simple value, and 31 is the break code that ends an indefinite item. The half-precision zero 0xF9 0x00 0x00 has a numeric argument of 0, and a naive width check would refuse it although it is the shortest float. The new method therefore returns at once when the upper three bits are all set, before either option is consulted.

That exemption depends on the caller passing the whole initial byte and not only its low five bits. A caller that masks first would make a float look like major type 0. I expect decoders pass the full byte, but that still has to be checked before the shortest-form option is switched on for them, so the field's comment says so. With both options off the upper bits make no difference.

Compatibility is straightforward. PauseAwareScope and DatabaseEventStreamHandler both extend this class, and neither has to implement or call anything new, since the additions are two fields and two private methods. The class comment speaks of "the two fields", which stops being true, so it should name componentAux and inputStream instead. A refusal comes after the argument's bytes have been consumed, so the stream then stands just past the argument; the field comment should mention that too.

Tests should run both readers with the options off, with each on alone and with both on. They should pin the pairs on either side of each boundary: 23 and 24 in one byte, 255 and 256 in two, 65535 and 65536 in four, 4294967295 and 4294967296 in eight. Further cases are eight 0xFF bytes, which must pass, 0x5F, which only the indefinite-length option refuses, and 0xF9 0x00 0x00 and 0xFF, which must pass with both options on.

@@ -6,7 +6,9 @@
  * prepareFetcher needs the no-argument constructor's lock, and the receiver methods need an
  * ActivityDelegate. readArgument and readBigArgument decode the low five bits of an initial byte
  * and read any following big-endian bytes through readByte and readExactly, which turn end of
- * stream into CborException.
+ * stream into CborException. By default they accept every width and indefinite lengths;
+ * requireShortestArguments and requireDefiniteLengths narrow that to the forms which RFC 8949
+ * allows in preferred and deterministic encoding.
  */
 package app.cbor
 
@@ -50,7 +52,8 @@
 import java.util.HashMap
 
 /**
- * The two fields are shared slots whose meaning depends on the constructor used.
+ * The fields componentAux and inputStream are shared slots whose meaning depends on the constructor
+ * used. The two require fields are options for the CBOR reads only.
  */
 abstract class AbstractCborReader : LoaderFactory, FetcherProvider {
     /**
@@ -67,6 +70,22 @@
      */
     @JvmField
     var inputStream: Any? = null
+
+    /**
+     * When true, readArgument and readBigArgument throw CborException for an argument that would
+     * fit a shorter form, such as 0x18 0x05 for 5. The bytes of the argument have been consumed by
+     * then. Major type 7 is exempt and is recognised by the upper three bits, so callers must pass
+     * the whole initial byte and not only its low five bits.
+     */
+    @JvmField
+    var requireShortestArguments: Boolean = false
+
+    /**
+     * When true, readArgument and readBigArgument throw CborException for an indefinite length
+     * instead of returning −1. The break code 0xFF belongs to major type 7 and still gives −1.
+     */
+    @JvmField
+    var requireDefiniteLengths: Boolean = false
 
     constructor(value: Any?, serializable: Serializable?) {
         inputStream = value
@@ -223,7 +242,7 @@
             else -> ArgumentWidth.DIRECT
         }
 
-        return when (width) {
+        val argument: Long = when (width) {
             ArgumentWidth.DIRECT -> integer.toLong()
             ArgumentWidth.ONE_BYTE -> {
                 readByte().toLong()
@@ -245,6 +264,8 @@
                 throw CborException("Reserved additional information")
             }
         }
+        checkArgumentForm(i, argument)
+        return argument
     }
 
     @Throws(CborException::class)
@@ -260,7 +281,7 @@
             else -> ArgumentWidth.DIRECT
         }
 
-        return when (width) {
+        val argument: BigInteger = when (width) {
             ArgumentWidth.DIRECT -> {
                 BigInteger.valueOf(integer.toLong())
             }
@@ -284,6 +305,47 @@
             else -> {
                 throw CborException("Reserved additional information")
             }
+        }
+        // toLong keeps the low 64 bits, which is all that an eight-byte argument can hold.
+        checkArgumentForm(i, argument.toLong())
+        return argument
+    }
+
+    /**
+     * Applies requireShortestArguments and requireDefiniteLengths to an argument that has just been
+     * read; i is the initial byte it belongs to.
+     */
+    @Throws(CborException::class)
+    private fun checkArgumentForm(i: Int, argument: Long) {
+        // In major type 7 the following bytes are a float or a simple value and 31 is the break
+        // code; for example 0xF9 0x00 0x00 is the shortest float zero, not an overlong 0.
+        if ((i and 0xE0) == 0xE0) {
+            return
+        }
+
+        val integer: Int = i and 31
+        if (integer == 31) {
+            if (requireDefiniteLengths) {
+                throw CborException("Indefinite length is not allowed")
+            }
+            return
+        }
+
+        if (requireShortestArguments && fitsShorterForm(integer, argument)) {
+            throw CborException("Argument $argument is not in its shortest form")
+        }
+    }
+
+    /** Tells whether the argument would also fit the next narrower form than the one given. */
+    private fun fitsShorterForm(integer: Int, argument: Long): Boolean {
+        // The unsigned shift matters for eight bytes: with the top bit set the Long is negative,
+        // and a plain comparison would take it for a small value.
+        return when (integer) {
+            24 -> argument < 24L
+            25 -> (argument ushr 8) == 0L
+            26 -> (argument ushr 16) == 0L
+            27 -> (argument ushr 32) == 0L
+            else -> false
         }
     }
 
